Tapping a feature tile on the home tab opens the next screen with the platform's default transition, so nothing on screen ties the new page to the tile that was pressed. With eight tiles leading to different screens, that link helps people keep track of where they are. Each of the eight tiles should open its screen by growing out of the tile's own position and size. Tap throttling, the screen each tile leads to and the values handed to that screen must stay exactly as they are.

Each of the eight tiles on this tab is bound through ClickHelper.bindThrottledClick with its own anonymous ClickListener. Six of those listeners call toFunctionalDisplayActivity with a number, and the share and jigsaw tiles build an Intent on the spot. In every case the path ends in startActivity with only an intent. No launch options are passed, so the system picks its default opening animation and has no idea which tile was pressed.

The cause is that the tapped view never reaches the point of launch. toFunctionalDisplayActivity takes an Int and nothing else, so by the time it starts FunctionListActivity the tile is forgotten. The share and jigsaw listeners have their tile in scope but do nothing with it. To make a screen grow out of a tile, the launch has to know the view.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and works out the on-screen position itself. With offset 0, 0 and the tile's own width and height, the opening window starts exactly over the tile. The resulting bundle goes into the two-argument startActivity that a fragment offers.

I could add a second parameter to toFunctionalDisplayActivity and pass the tile at every call. Each tile would then be named once as the click target and again as the animation source, and the share and jigsaw listeners would need their own copy of the options code. With eight near-identical blocks it is easy to copy one and forget the second name, and the screen would then grow out of the wrong tile without any error.

So I prefer one private bindTile that takes the tile and a function producing the intent. The same view is the click target and the animation source, so the two cannot disagree. The anonymous listener is then written once, and each tile reads as a view plus a destination. toFunctionalDisplayActivity turns into functionalDisplayIntent, which only builds the intent, since launching now belongs to bindTile. It is private, so the rename reaches nobody else.

A shared element transition would be the more elaborate choice, but it needs matching transition names and cooperation from FunctionListActivity, ShareActivity and JigsawPicPickActivity. That spreads a small visual improvement over four screens. The scale-up works entirely from the launching side, which is where the missing information is.

Take the tile held in virtualRealView. Today a tap creates an intent for FunctionListActivity with homeDisplayType set to 22 and starts it with no options. Afterwards the same tap creates the same intent with homeDisplayType 22, and if the tile measures 200 by 160 pixels, the options describe a window starting at that tile with a size of 200 by 160. The receiving activity reads the same extra as before; only the way it appears differs.

The share tile is the other shape worth checking. Today it starts ShareActivity with an intent that has no extras, and afterwards the intent is still bare, with the options travelling separately as the second argument of startActivity. Nothing about the animation leaks into the intent, so a screen that inspects its extras finds what it finds now. The jigsaw tile behaves the same way with JigsawPicPickActivity.

Timing matters in two respects. The intent has to be built at tap time, because requireActivity is called inside the listeners today, so I pass a lambda instead of a ready intent. The tile's width and height also have to be read at tap time: while the views are being bound, layout may not have run yet and both could be zero. Reading them inside scaleUpFrom, which is called from onClick, covers that, and it also follows a tile that has moved or been resized since binding.

Throttling must survive intact. The only call to bindThrottledClick moves into bindTile, and every tile still goes through it with its own view, so rapid repeated taps are handled by the same helper as now. The note explaining why a plain listener is not used belongs next to that call, so it moves along. The remark on the share tile says it starts its activity directly, unlike the others, which stops being true; what remains true is that it and the jigsaw tile carry no display type, so the remark should say that.

There is one typing point. The binder is handed LottieAnimationView and LinearLayout values today, and bindTile hands it a plain View. The nearest type those two share is View, so the helper probably declares exactly that, but a build should confirm it. I keep the typed lookups as they are, so each tile's view is still cast to the class it is cast to now.

The animation applies only to opening. Going back from a feature screen keeps whatever closing animation it has, because these options say nothing about it. If one of the target activities overrides its own opening transition, that override would probably win, and this is worth a look on a device. The home activity creates this fragment with a plain no-argument constructor, and that keeps working since neither the constructor nor any public member changes.

A test should pin the routing first: the six numbered tiles must still send 22, 1, 9, 4, 6 and 5 under homeDisplayType to FunctionListActivity, and the share and jigsaw tiles must reach their activities with no extras. It should then check that each of the eight launches carries a non-null options bundle. The growth itself is best judged by eye, with one tile near the top of the tab and one near the bottom, to see that each screen starts from the right place.

@@ -3,11 +3,14 @@
  * title bar below the status bar. It shows a banner ad only when three separate flags are all on.
  * It then binds throttled clicks on eight views. Six of them open `FunctionListActivity` with an
  * integer `homeDisplayType` extra, and two open `ShareActivity` or `JigsawPicPickActivity` with no
- * extras. The fragment keeps no state of its own between calls.
+ * extras. Each of these screens grows out of the tapped tile as it opens. The fragment keeps no
+ * state of its own between calls.
  */
 package com.bramerel.editor.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,74 +62,58 @@
         }
 
         val virtualRealView = requireView().findViewById<LottieAnimationView>(R.id.zwci)
-        // Each tile uses the throttled binder rather than a plain listener, so rapid repeated taps
-        // do not stack several copies of the target screen.
-        ClickHelper.bindThrottledClick(virtualRealView, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(22)
-            }
-        })
+        bindTile(virtualRealView) { functionalDisplayIntent(22) }
 
         val cameraPhotoView = requireView().findViewById<LottieAnimationView>(R.id.fnbhbji_tiucuhj)
-        ClickHelper.bindThrottledClick(cameraPhotoView, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(1)
-            }
-        })
+        bindTile(cameraPhotoView) { functionalDisplayIntent(1) }
 
         val photoFilterLayout = requireView().findViewById<LinearLayout>(R.id.qygdvhh)
-        ClickHelper.bindThrottledClick(photoFilterLayout, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(9)
-            }
-        })
+        bindTile(photoFilterLayout) { functionalDisplayIntent(9) }
 
         val twoKnowImageLayout = requireView().findViewById<LinearLayout>(R.id.ttnm)
-        ClickHelper.bindThrottledClick(twoKnowImageLayout, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(4)
-            }
-        })
+        bindTile(twoKnowImageLayout) { functionalDisplayIntent(4) }
 
         val qrCodeMarkLayout = requireView().findViewById<LinearLayout>(R.id.raqh)
-        ClickHelper.bindThrottledClick(qrCodeMarkLayout, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(6)
-            }
-        })
+        bindTile(qrCodeMarkLayout) { functionalDisplayIntent(6) }
 
+        // Unlike the other tiles, the share and jigsaw ones pass no display type.
         val shareLayout = requireView().findViewById<LinearLayout>(R.id.eohc_igfcj)
-        ClickHelper.bindThrottledClick(shareLayout, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                // Unlike the other tiles, this one starts its activity directly and passes no
-                // display type.
-                val intent = Intent(requireActivity(), ShareActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        bindTile(shareLayout) { Intent(requireActivity(), ShareActivity::class.java) }
 
         val jigsawLayout = requireView().findViewById<LinearLayout>(R.id.zakz)
-        ClickHelper.bindThrottledClick(jigsawLayout, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                val intent = Intent(requireActivity(), JigsawPicPickActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        bindTile(jigsawLayout) { Intent(requireActivity(), JigsawPicPickActivity::class.java) }
 
         val backgroundReplacementView = requireView().findViewById<LottieAnimationView>(R.id.ixxr)
-        ClickHelper.bindThrottledClick(backgroundReplacementView, object : ClickHelper.ClickListener {
-            override fun onClick() {
-                toFunctionalDisplayActivity(5)
-            }
-        })
+        bindTile(backgroundReplacementView) { functionalDisplayIntent(5) }
     }
 
     /**
      * The number is sent under the key "homeDisplayType". For example, the filter tile passes 9,
      * so `FunctionListActivity` gets homeDisplayType=9 and must read that same key.
      */
-    private fun toFunctionalDisplayActivity(displayType: Int) {
-        startActivity(Intent(requireActivity(), FunctionListActivity::class.java).apply { putExtra("homeDisplayType", displayType) })
+    private fun functionalDisplayIntent(displayType: Int): Intent {
+        return Intent(requireActivity(), FunctionListActivity::class.java).apply { putExtra("homeDisplayType", displayType) }
+    }
+
+    /**
+     * Uses the throttled binder rather than a plain listener, so rapid repeated taps do not stack
+     * several copies of the target screen. `buildIntent` runs at tap time, and the screen it names
+     * opens out of the same tile that was tapped.
+     */
+    private fun bindTile(tile: View, buildIntent: () -> Intent) {
+        ClickHelper.bindThrottledClick(tile, object : ClickHelper.ClickListener {
+            override fun onClick() {
+                startActivity(buildIntent(), scaleUpFrom(tile))
+            }
+        })
+    }
+
+    /**
+     * Launch options that start the new window at the tile's place and size. Call it at tap time,
+     * because the tile may not be measured yet while the views are being bound.
+     */
+    private fun scaleUpFrom(tile: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.width, tile.height).toBundle()
     }
 
     override fun onDestroyView() {
